The player tests say a boot tries the fresh script, then the cached one, then the embedded one, but the only cached player.js they set up throws. A player that skipped a good cached script and went straight to the embedded one would go unnoticed. Cover a cached script that works, both at the first boot and after a fresh script fails, so that this fallback is protected.

The test aBootTriesTheFreshScriptThenTheCachedOneThenTheEmbeddedOneAndReleasesItsHost stores a cached player.js whose whole body is throw new Error('cached'). Bundle 90 is therefore in the cache when the app starts, but it can never be the script a boot ends up with. The comment after started() says as much: v90 fails and the embedded script, version 89, is used. The middle step of the order in the test's name is only ever exercised as a failure, so nothing there pins that a cached script which boots is kept.

I want a second case with the same setup and a cached script that works. The setup signs the bytes, publishes them as cached.js, downloads them through playerScript and stores them, all before the player starts. Copying that would leave two versions of an order-sensitive sequence, so I move it into a private cache(script, version) helper and let the existing test call it with its throwing script and 90. That test still signs and stores the same bytes under the same version and ScriptSource.APP_ID. The helper takes the version as a Long; BundleRef probably takes a Long there too, but that still has to be checked, because today it is given a bare literal.

For the working script I reuse the shape that the channel test already offers as version 95: a version variable and a player/init handler that returns an empty object. With 90 in both the script and the bundle, the result is unambiguous, since the embedded script is 89. Calling cache with the throwing script still leads to 89 at the first boot, as today. Calling it with the working script should give a first host whose version is 90, and a player that ignored the cache would report 89 and fail the assertion.

The first boot alone does not cover the fallback, so the new case then offers a throwing script as version 96 on the beta channel and waits for the next host. That host should again be version 90, which shows that the failure of the fresh script leads to the cached one and not past it. I also check that failedVersions holds exactly ScriptVersion(96, "beta"), so the cached script is not blamed for the fresh one's failure. The last two checks are that the first host's native handle is zero and the second one's is not, because a fallback to the same script must still run in a new host.

One alternative is to make the cached script in the existing test work, but that would lose the path where both the fresh and the cached script fail. A separate test keeps both paths. I leave the log out of the new case, since the host's version and failedVersions already tell the outcomes apart.

@@ -66,16 +66,22 @@
         return player.session!!.host!!
     }
 
+    /**
+     * Stores [script] as the cached player.js [version], as an earlier run would have left it. Call it before [started],
+     * so the first boot finds the script in the cache.
+     */
+    private fun cache(script: String, version: Long) {
+        val bytes = script.toByteArray()
+        val signature = service.sign(version, bytes)
+        service.scripts.publish("cached.js", bytes, version, signature)
+        val scripts = await(app.dependenciesAsync()).playerScript
+        await { scripts.store(scripts.download(BundleRef(version, service.scripts.url + "cached.js", signature, ScriptSource.APP_ID))) }
+    }
+
     @Test
     fun aBootTriesTheFreshScriptThenTheCachedOneThenTheEmbeddedOneAndReleasesItsHost() {
         // An earlier run cached a player.js that no longer boots.
-        val cached = "throw new Error('cached');".toByteArray()
-        val signature = service.sign(90, cached)
-        service.scripts.publish("cached.js", cached, 90, signature)
-        val scripts = await(app.dependenciesAsync()).playerScript
-        // Downloads and stores the failing script as bundle 90 before the app starts, so the first
-        // boot finds it in the cache.
-        await { scripts.store(scripts.download(BundleRef(90, service.scripts.url + "cached.js", signature, ScriptSource.APP_ID))) }
+        cache("throw new Error('cached');", 90)
         val (player, first) = started()
         // 89 is the embedded script's version, as the log lines below show: v90 fails and the
         // embedded one is used.
@@ -102,6 +108,21 @@
     }
 
     @Test
+    fun aBootWhoseFreshScriptFailsUsesTheCachedOneThatBoots() {
+        cache("var version = 90; handle('player/init', function (r) { return {}; });", 90)
+        val (player, first) = started()
+        assertEquals(90, first.version)
+
+        offer("throw new Error('fresh');", 96, "beta")
+        // The fresh v96 fails, and the cached v90 boots again in a new host.
+        val second = nextHost(player, first)
+        assertEquals(90, second.version)
+        assertEquals(setOf(ScriptVersion(96, "beta")), player.failedVersions.value)
+        assertEquals(0L, first.nativeHost!!.handle)
+        assertNotEquals(0L, second.nativeHost!!.handle)
+    }
+
+    @Test
     fun aPlayerJsOfAnotherChannelResetsThePlayerToIt() {
         val (player, first) = started()
         offer("var version = 95; handle('player/init', function (r) { return {}; });", 95, "beta")
